The office-equipment service complement can be marshalled into XML that breaks its own schema. Both the version attribute and the datosGenerales element are declared required. When either is left unset, JAXB simply leaves it out. This happens even though getVersion() reports "1.0" for an unset version, so the object and its XML disagree. Marshalling should always produce both required parts: the default version when none was set, and an empty general-data element when none was given. Marshalling should not permanently change the object. It should also be possible to build the complement with its general data in a single step.

Today the class binds two required items. The first is a `datosGenerales` child element marked `@XmlElement(required = true)`. The second is a `version` attribute marked `@XmlAttribute(required = true)`. With field access, JAXB writes whatever the fields hold, and for a null field it writes nothing. The `required` flag only affects schema generation, not marshalling. The comments on those fields already admit this: the element is omitted when null, and a null version is left out of the marshalled XML.

The awkward part is `getVersion()`. It returns "1.0" when the field is null, so any Java code that reads the complement sees version 1.0. The XML produced from the same object has no version attribute at all. A validator that checks the complement against its schema therefore rejects output that looked complete in memory. The same happens with a complement whose general data was never set. JAXB drops the element silently, and a schema that requires it then fails.

Take a freshly created instance, as `createServicioEquipoDeOficina()` returns it, with nothing set. Under the present lines, `getVersion()` gives "1.0" and `getDatosGenerales()` gives null. Marshalling it yields a bare `ServicioEquipoDeOficina` element with no attributes and no children. Under the new lines, the same object marshals with `version="1.0"` and an empty `datosGenerales` child. Afterwards `getDatosGenerales()` still returns null and the version field is still null.

Now take an instance with version "1.1" and a `DatosGenerales` whose `proveedor` is set. It marshals exactly as before under both the old and new lines, because nothing needs filling in.

The cleanest hook here is the marshal callback that JAXB looks for on the bound class: a `beforeMarshal(Marshaller)` method runs just before the object's fields are read, and an `afterMarshal(Marshaller)` method runs right after. The specification allows these callbacks any access modifier, so I can keep them private. That keeps them out of the public API, and no caller can mistake them for something to invoke. This needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB API the file already depends on.

One alternative would be to initialise the fields in a constructor or at declaration, for example `version = "1.0"`. That would also change the version field after unmarshalling an XML without the attribute, though not what `getVersion()` returns. It would also make every new object carry a `DatosGenerales` that callers never asked for, which changes what `getDatosGenerales()` returns today. A second alternative is to throw when the element is missing. That would turn currently working marshal calls into failures, and an empty element is enough. Every `DatosGenerales` attribute is optional, so an element with none of them is valid. A third option is an `XmlAdapter` or a custom getter-based access type. That would change the binding and the generated schema shape, and I don't want to touch that.

So `beforeMarshal` fills in only what is missing and records what it filled in. `afterMarshal` reverses exactly that. The record lives in two `transient` booleans. Transient fields are excluded from JAXB field access, so they do not become attributes. They are also skipped by Java serialization, so the class's serialized form does not change. The fixed `serialVersionUID` stays untouched, in line with the comment that guards it.

For the default version I introduce a single public constant. `getVersion()` and the marshal callback then use the same value and cannot drift apart. Its value is exactly the "1.0" the getter returns today, so no result of `getVersion()` changes.

The one-step construction needs an explicit constructor that takes a `DatosGenerales`. Declaring it removes the implicit no-argument constructor, and both JAXB and `ObjectFactory.createServicioEquipoDeOficina()` need that constructor. So I also declare an explicit public no-argument one. `ObjectFactory.createServicioEquipoDeOficinaDatosGenerales()` is unaffected, because the nested class is left with its implicit constructor.

Several comments become false and need mending. The field comment saying JAXB omits the element when null, the version comment, and the comment inside `getVersion()` saying a null field is left out of the XML all describe the old behaviour. I rewrite them to say what marshalling now writes. I also extend the Javadoc of `getDatosGenerales()` and `setVersion()` so a caller knows that null is still a legitimate value there and what it turns into on output. The comment on the nested class's attributes gets a note that their optionality is what makes an empty element acceptable.

Edge cases. The flags are plain instance state, so marshalling the same instance from two threads at once is not safe. In practice that was never safe with a mutable bean, and it is worth saying rather than hiding. If marshalling fails between the two callbacks, `afterMarshal` may not run. The object then keeps the filled-in values. The version is exactly the "1.0" the getter already implied, so the damage is limited to `getDatosGenerales()` returning an empty object instead of null. The next successful marshal starts fresh, because `beforeMarshal` recomputes both flags from the current field values. Unmarshalling is unaffected: an incoming XML without a version still leaves the field null, and the getter still reports the default.

Nested objects do not need callbacks. `DatosGenerales` has no required members, and its attributes are simply omitted when null, as before.

A test should cover four things. Marshalling an empty instance produces both the version attribute with the default value and the datosGenerales element. After that call, both getters return what they returned before it, with the version field still null underneath. An instance with explicit values marshals identically to today. Unmarshalling the produced XML and marshalling it again yields the same document. A further test should check that the new constructor sets the general data and leaves the version at its default.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,18 +26,55 @@
 	// Keep this value fixed. Changing it breaks deserialization of instances serialized under the
 	// old value.
 	private static final long serialVersionUID = -9104177874235324854L;
-	// Written as a namespaced "datosGenerales" child element, the only entry in propOrder. JAXB
-	// omits it when null even though it is marked required.
+
+	/**
+	 * Version written in the version attribute when none has been set. getVersion() reports the
+	 * same value, so what the object shows and what the marshalled XML carries always agree.
+	 */
+	public static final String VERSION_POR_DEFECTO = "1.0";
+
+	// Written as a namespaced "datosGenerales" child element, the only entry in propOrder. The
+	// schema requires it, so a null value is written as an empty element while marshalling.
 	@XmlElement(required = true)
     protected ServicioEquipoDeOficina.DatosGenerales datosGenerales;
     // The attribute name is the lowercase field name "version". The schema type annotation leaves
-    // the Java value a String.
+    // the Java value a String. A null value is written as VERSION_POR_DEFECTO while marshalling.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
 
     /**
+     * Set only for the duration of a marshal call. They record which required values were filled
+     * in by beforeMarshal so that afterMarshal can leave the object as it was. Transient fields are
+     * ignored both by JAXB field access and by Java serialization.
+     */
+    private transient boolean versionCompletadaAlSerializar;
+    private transient boolean datosGeneralesCompletadosAlSerializar;
+
+    /**
+     * Crea un complemento vacio. JAXB and ObjectFactory rely on this constructor.
+     */
+    public ServicioEquipoDeOficina() {
+        super();
+    }
+
+    /**
+     * Crea un complemento con sus datos generales. The version stays unset and is reported and
+     * written as VERSION_POR_DEFECTO.
+     * 
+     * @param datosGenerales
+     *     allowed object is
+     *     {@link ServicioEquipoDeOficina.DatosGenerales }
+     *     
+     */
+    public ServicioEquipoDeOficina(ServicioEquipoDeOficina.DatosGenerales datosGenerales) {
+        this.datosGenerales = datosGenerales;
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosGenerales.
+     * May be null; marshalling then writes an empty datosGenerales element without changing this
+     * value.
      * 
      * @return
      *     possible object is
@@ -68,10 +106,10 @@
      *     
      */
     public String getVersion() {
-        // The default is visible only through this getter. A null field is left out of the
-        // marshalled XML.
+        // A null field reports the default here and is written with the same value when the
+        // object is marshalled.
         if (version == null) {
-            return "1.0";
+            return VERSION_POR_DEFECTO;
         } else {
             return version;
         }
@@ -79,6 +117,7 @@
 
     /**
      * Define el valor de la propiedad version.
+     * A null value restores VERSION_POR_DEFECTO, both for getVersion() and in the marshalled XML.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +128,45 @@
         this.version = value;
     }
 
+    /**
+     * JAXB marshal callback. Fills in the values the schema marks as required, so the written
+     * XML always carries the version attribute and the datosGenerales element. Only missing
+     * values are filled in, and afterMarshal undoes exactly those.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        versionCompletadaAlSerializar = version == null;
+        if (versionCompletadaAlSerializar) {
+            version = VERSION_POR_DEFECTO;
+        }
+        datosGeneralesCompletadosAlSerializar = datosGenerales == null;
+        if (datosGeneralesCompletadosAlSerializar) {
+            datosGenerales = new ServicioEquipoDeOficina.DatosGenerales();
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Puts back the null values that beforeMarshal replaced, so that
+     * marshalling does not change what the getters report afterwards.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     *     
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (versionCompletadaAlSerializar) {
+            version = null;
+            versionCompletadaAlSerializar = false;
+        }
+        if (datosGeneralesCompletadosAlSerializar) {
+            datosGenerales = null;
+            datosGeneralesCompletadosAlSerializar = false;
+        }
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -101,7 +179,8 @@
 		private static final long serialVersionUID = 6457491482178808546L;
 		/**
 		 * Every DatosGenerales attribute is optional, so each getter may return null after
-		 * unmarshalling.
+		 * unmarshalling. For the same reason an instance with no attributes set is valid, which
+		 * is what the owning complement writes when it has no general data of its own.
 		 */
 		@XmlAttribute
         protected String proveedor;
